The start and end paddings can come out as values no layout can use. When the measured content plus the 20 dp margin is larger than the available width or height, the stored padding is negative. When the constraints have no upper bound on an axis, it is infinite. In both cases the paddings are still flagged as calculated, so readers take them as good. Both paddings should always be finite and never negative, with zero used when there is no room or no bound. Results for content that fits must stay as they are, and the flag should still be set.

For each axis the block takes the maximum in dp, subtracts the measured content converted to dp, subtracts a margin of 20, converts the rest to pixels and stores it. The width result goes to `$startPadding` and the height result to `$endPadding`, after which `$isPaddingCalculated$delegate` is set to true. Nothing between the subtraction and the store looks at the result, so whatever the arithmetic gives is what readers receive.

Two ordinary situations make that arithmetic go wrong. The first is content that nearly fills the axis or overflows it: the present comment even says that a width above 340 dp out of 360 gives a negative result that is stored as is. The second is an axis without an upper bound, which typically happens inside a scrolling parent. There the maximum is replaced by `Float.POSITIVE_INFINITY`, and taking a finite content size and a margin off infinity leaves infinity.

Neither value means anything as a padding. Whoever reads the two states probably hands them to a padding or offset modifier, and Compose padding rejects negative amounts, while an infinite one cannot be laid out sensibly. The calculated flag makes this worse, because it tells the reader that the numbers are ready. So the fix belongs here, where the numbers are produced, and not in each reader.

Take a maximum width of 300 dp and content that converts to 290 dp. Today the subtraction gives 300 − 290 − 20 = −10 dp, and with a density factor of 2 `$startPadding` receives −20 px. With the new rule the remaining room is not above zero, so the state receives 0. For an unbounded height with content of 50 dp, today's result is infinity less 50 less 20, still infinity, and that is what goes through `toPx`. Afterwards `$endPadding` receives 0.

Content that fits must not move at all. A maximum of 360 dp with 100 dp of content leaves 240 dp today, and it leaves 240 dp afterwards through the same two subtractions in the same order, converted by the same `$density`. The same holds for 640 dp with 50 dp of content, which leaves 570 dp. I keep the order of the float operations on purpose, so that no result drifts by a rounding step for layouts that already work.

Since both axes need the same two rules, I put the formula into one private method, `paddingPx`, that takes the maximum in dp and the content extent in pixels. Clamping inside each of the two long expressions would also work for the negative case, but the unbounded check would then have to be written twice as well, and the axes could drift apart later. The margin is at present a local `float margin = 20`; because the method needs it, it becomes a constant of the class with the same value.

A plain clamp at zero is not enough, because infinity passes straight through it. That is why the unbounded case gets its own test before any subtraction. Zero is the natural answer there: the padding exists to fill the distance to the far edge, and an axis with no bound has no far edge. Falling back to some large finite number would only push content out of sight, and the block has nothing to derive such a number from.

The other option I considered is to leave the states and the flag untouched when the result is unusable, much as the guard on a size of 0 already does. I reject it because the situations differ. A zero size means that measuring has not happened yet and a later run can do better, whereas overflowing content or an unbounded parent may stay that way for good. A reader that waits for the flag would then probably wait forever. Storing zero and setting the flag gives it something it can draw.

The boundary deserves care. With 360 dp available and exactly 340 dp of content the remainder is 0, and both the old formula and the new rule give zero, so there is no jump at that point; the result simply stops falling once it gets there. The axes are also judged separately: an unbounded height must not disturb a good width result, and an overflowing width must not zero the height. Several comments describe infinite or negative outcomes, or leave the range of the results open, so they have to be brought in line with the new rule.

A test should pin down four things per axis, with a fixed density: a fitting size that gives the same pixels as today, a size that leaves exactly nothing after the margin, a size that overflows and gives 0, and an unbounded maximum that gives 0. One mixed case, a bounded width with an unbounded height, should show that the width result survives. Each of them should also check that the flag ends up true. Any caller that relies on a negative value to pull content back would notice the difference; I think that is unlikely, but readers of the two states should be checked for it.

@@ -2,8 +2,10 @@
  * Coroutine body that, once a nonzero packed size has been stored, works out start and end padding
  * in pixels from the available box constraints and then flags the padding as computed. The width
  * half of the size is subtracted from the maximum width, and the height half from the maximum
- * height, each less a fixed 20 dp margin. All dp and px conversions go through the supplied
- * density. The three written states are shared with whoever built this block.
+ * height, each less a fixed 20 dp margin. Both results are finite and never negative: an axis on
+ * which the content leaves no room, or which has no upper bound, gets a padding of zero. All dp
+ * and px conversions go through the supplied density. The three written states are shared with
+ * whoever built this block.
  */
 package app.layout.offset;
 
@@ -27,8 +29,15 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class OffsetUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Gap in dp that is taken off each axis in addition to the measured content. */
+    private static final float MARGIN_DP = 20;
+
     public final BoxConstraintsScope $constraints;
     public final Density $density;
+    /**
+     * Receives the height result in pixels; zero when the height is unbounded or when the content
+     * and the margin do not fit into it.
+     */
     public final MutableFloatState $endPadding;
     public final MutableState $isPaddingCalculated$delegate;
     /**
@@ -36,6 +45,10 @@
      * invokeSuspend writes no state at all.
      */
     public final MutableState $leftWidth$delegate;
+    /**
+     * Receives the width result in pixels; zero when the width is unbounded or when the content
+     * and the margin do not fit into it.
+     */
     public final MutableFloatState $startPadding;
 
     public OffsetUpdater(Density density, MutableState mutableState, BoxConstraintsScope constraintsScope, MutableFloatState mutableFloatState, MutableFloatState mutableFloatState2, MutableState mutableState2, Continuation continuation) {
@@ -71,24 +84,43 @@
         if (!SizeValue.areEqual(((SizeValue) this.$leftWidth$delegate.getValue()).value, 0L)) {
             BoxConstraintsScope constraintsScope = this.$constraints;
             long constraints = constraintsScope.constraints;
-            // An unbounded width makes this positive infinity, so the subtraction below stays
-            // infinite instead of using a real bound.
+            // An unbounded width makes this positive infinity, which paddingPx turns into a
+            // padding of zero.
             float maxWidthDp = ConstraintBounds.hasBoundedWidth(constraints) ? constraintsScope.density.toDp(ConstraintBounds.maxWidth(constraints)) : Float.POSITIVE_INFINITY;
             // the packed size keeps the width in the upper 32 bits and the height in the lower ones
             int leftWidth = (int) (((SizeValue) this.$leftWidth$delegate.getValue()).value >> 32);
-            float margin = 20;
             // Example: a max width of 360 dp and a width half converting to 100 dp give 360 − 100
-            // − 20 = 240 dp, which is then converted to pixels; a width above 340 dp gives a
-            // negative result, which is stored as is.
-            this.$startPadding.setFloatValue(this.$density.toPx((maxWidthDp - this.$density.toDp(leftWidth)) - margin));
+            // − 20 = 240 dp, which is then converted to pixels; a width above 340 dp leaves no
+            // room and gives zero.
+            this.$startPadding.setFloatValue(paddingPx(maxWidthDp, leftWidth));
             float maxHeightDp = ConstraintBounds.hasBoundedHeight(constraints) ? constraintsScope.density.toDp(ConstraintBounds.maxHeight(constraints)) : Float.POSITIVE_INFINITY;
-            // Same formula on the height half, with the mask keeping only the lower 32 bits; e.g.
-            // 640 dp − 50 dp − 20 = 570 dp before conversion to pixels.
-            this.$endPadding.setFloatValue(this.$density.toPx((maxHeightDp - this.$density.toDp((int) (((SizeValue) this.$leftWidth$delegate.getValue()).value & 0xffffffffL))) - margin));
+            // the mask keeps only the lower 32 bits
+            int leftHeight = (int) (((SizeValue) this.$leftWidth$delegate.getValue()).value & 0xffffffffL);
+            // Same formula on the height half; e.g. 640 dp − 50 dp − 20 = 570 dp before conversion
+            // to pixels.
+            this.$endPadding.setFloatValue(paddingPx(maxHeightDp, leftHeight));
             // Written only after both paddings are set; when the size is still zero the flag keeps
             // whatever value it had.
             this.$isPaddingCalculated$delegate.setValue(Boolean.TRUE);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Works out the padding of one axis in pixels: what is left of the maximum once the content
+     * and the margin are taken off.
+     *
+     * @param maxDp     maximum of the axis in dp, positive infinity when it is unbounded
+     * @param contentPx measured content on the same axis in pixels
+     * @return a finite padding, zero or greater
+     */
+    private float paddingPx(float maxDp, int contentPx) {
+        // Without an upper bound there is no far edge to fill the distance to.
+        if (Float.isInfinite(maxDp)) {
+            return 0f;
+        }
+        float paddingDp = (maxDp - this.$density.toDp(contentPx)) - MARGIN_DP;
+        // Content that reaches into the margin or beyond the maximum leaves no room to pad.
+        return paddingDp > 0f ? this.$density.toPx(paddingDp) : 0f;
+    }
 }
